When the app start tests fail, they say almost nothing about why. If the splash opens no screen or opens the wrong one, the failure shows only two class names or a bare NullPointerException, never the intent itself. The permission test never shows which permissions were asked for. The view-tree dump also aborts on any view whose positive id is not a resource. I want failures that describe what the splash actually started and asked for, a log of what was started and how long the wait took, and a dump that survives generated view ids.

Both tests rely on `awaitStartedActivity`. It polls `shadowOf(app).getNextStartedActivity()` every 100 ms until an intent appears or ten seconds pass, then returns it or null. It logs nothing. When the splash is slow, the printed output doesn't say how much of the ten seconds was used. When the splash starts something unexpected, the output doesn't say what it was. The helper is the one place every started intent passes through, so it is the natural spot to report one line. That line gives the elapsed time and a description of the intent, or says that nothing started within the time it waited.

Intent has its own string form, but that form is noisy and leaves out extra keys. I want one compact rendering that both the log and the assertion messages can use: the target class, the action and the extra keys. A small static `describe(Intent)` does this. It has to cope with a null intent and with an intent that has no component. The permission request the splash triggers is probably such an intent, an action-only intent that Robolectric records as started, so `describe` cannot call `getComponent().getClassName()` blindly.

The same gap makes the class-name assertions fragile. `next.getComponent().getClassName()` in the first test and the chained `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` in the second test both throw NullPointerException before the assertion runs. That happens if the intent is null or has no component. In the second test, the missing intent after a full denial is exactly the failure the test exists to catch, so it deserves its own `assertNotNull` with a message instead of an NPE. A companion helper, `className(Intent)`, returns the component's class name or null. Each `assertEquals` against `MainActivity.class.getName()` then fails with a readable message such as "the splash opened <description>" rather than crashing.

Take a concrete case. Suppose the splash wrongly starts nothing after the denial. Today the second test's last line throws NullPointerException with no message at all. With the change, it fails with "a full denial opened no screen". Suppose instead the first test's splash opens MainActivity normally after its delay. Today nothing is printed until the view tree. With the change, the log first shows "Started after N ms: com.torvodex.movie.audiofilters.MainActivity action=null extras=[]", where N is the measured wait. That line makes any extras the splash passes visible too.

In the permission test, the request code is read straight through `shadowOf(splash).getLastRequestedPermission().requestCode`. If the splash recorded no request, that line also ends in an NPE. I'll keep the returned `ShadowActivity.PermissionsRequest` in a local and assert it is non-null with a message that names the intent the splash did start. Then I'll print the request code and `Arrays.toString(requestedPermissions)`. Printing the list matters because the test answers with `PERMISSIONS`, a fixed list of five. If the splash starts asking for a different set, the output shows the mismatch directly. This needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already the test's framework, so that is not a new dependency.

The existing checks stay as strict as they are. The code 150, the MainActivity class name, the Application class and the non-null first intent are all still asserted. They only gain messages, and the second test gains two extra non-null assertions, which tighten it. The Application class check gets a message so a misconfigured manifest reads as such, not as a comparison of two Class objects.

Now the view dump. `print` looks up `getResourceEntryName(view.getId())` for any positive id. The comment says views without an id have a negative one, which is true of `View.NO_ID`. But ids from `View.generateViewId()` are also positive and usually name no resource. For such an id, for example 1, `getResourceEntryName` throws `Resources.NotFoundException`, which ends the first test after MainActivity has already started correctly. That is a diagnostics tool breaking the test it is meant to explain. I'll move the lookup into `idName(View)`. It catches `Resources.NotFoundException` and falls back to the id in hex, so the example prints "#0x1" and the dump carries on. This needs an import of `android.content.res.Resources`. The comment at that spot gets a sentence about the fallback so it no longer implies every positive id has a name.

While printing each view, a mark for views that are GONE or INVISIBLE makes the dump more useful. A layout whose key view is hidden would otherwise look identical to one where it shows. The mark is a suffix after the text, so the existing format of class, id and quoted text stays in the same order.

I considered making `awaitStartedActivity` fail by itself on timeout instead of returning null. But both callers assert on its result with their own messages, and the comment promises null on timeout. I'll keep that contract and only log. I also considered dumping every queued intent on failure. Because `getNextStartedActivity` consumes what it returns, draining the queue for a message would change what later calls see, so I leave the queue alone.

Edge cases to keep in mind: `describe` gets a null intent, which renders "no intent"; an intent without component, which renders "no component"; and an intent without extras, which renders "[]". `className` returns null for both null cases, so `assertEquals` reports expected versus null plus the description. The elapsed time is measured from the same start the deadline uses, so a timeout reports roughly ten thousand milliseconds.

For verification, both tests should still pass unchanged against a working splash. The log should show two "Started after" lines in the permission test: the request intent, then, after the denial, MainActivity. The first test should show one line before the view tree.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app as the manifest joins it: the Application, then the launcher SplashAvtivity with
@@ -44,29 +46,52 @@
 
     /** Waits for the splash's thread to start the next screen. */
     static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        long start = System.currentTimeMillis();
         // Ten seconds, twice the splash's 5 s delay; null comes back if nothing started by then.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = start + 10000;
         Intent next;
         // getNextStartedActivity removes the intent it returns, so a later call sees only screens
         // started after this one.
         while ((next = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
+        // Logs the wait either way, so a slow or silent splash shows up in the output.
+        long waited = System.currentTimeMillis() - start;
+        if (next == null) {
+            System.out.println("No screen started within " + waited + " ms");
+        } else {
+            System.out.println("Started after " + waited + " ms: " + describe(next));
+        }
         return next;
+    }
+
+    /** Renders an intent for failure messages and the log: target class, action and extra keys. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "no component";
+        String extras = intent.getExtras() != null ? intent.getExtras().keySet().toString() : "[]";
+        return target + " action=" + intent.getAction() + " extras=" + extras;
+    }
+
+    /** The class an intent targets, or null when it is null or names no component. */
+    static String className(Intent intent) {
+        return intent != null && intent.getComponent() != null ? intent.getComponent().getClassName() : null;
     }
 
     @Test
     public void startShowsMainActivityAfterTheSplash() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Confirms that the manifest's Application subclass is in use.
-        assertEquals(AppOverrideExample.class, app.getClass());
+        assertEquals("the manifest's Application subclass is not in use", AppOverrideExample.class, app.getClass());
         // Granted before the splash is built, so it takes the path that needs no request.
         shadowOf(app).grantPermissions(PERMISSIONS);
         Robolectric.buildActivity(SplashAvtivity.class).setup();
 
         Intent next = awaitStartedActivity(app);
         assertNotNull("the splash opened no screen", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the splash opened " + describe(next), MainActivity.class.getName(), className(next));
 
         // Built from the splash's own intent, so MainActivity sees any extras the splash set.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -81,23 +106,35 @@
         SplashAvtivity splash = Robolectric.buildActivity(SplashAvtivity.class).setup().get();
 
         // The intent started here is the permission request.
-        assertNotNull("the splash asked for nothing", awaitStartedActivity(app));
+        Intent request = awaitStartedActivity(app);
+        assertNotNull("the splash asked for nothing", request);
+        // Prints which permissions the splash asked for, so a changed list shows in the output.
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash started " + describe(request) + " but recorded no permission request", asked);
+        System.out.println("Permissions asked for with code " + asked.requestCode + ": "
+                + Arrays.toString(asked.requestedPermissions));
         // The answer below must carry the same request code, 150, for the splash to handle it.
-        assertEquals(150, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertEquals("request code of the permission request", 150, asked.requestCode);
 
         // An all-denied answer: the test expects MainActivity to open anyway.
         int[] denied = new int[PERMISSIONS.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(150, PERMISSIONS, denied);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent afterDenial = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a full denial opened no screen", afterDenial);
+        System.out.println("Started after the denial: " + describe(afterDenial));
+        assertEquals("the denial opened " + describe(afterDenial), MainActivity.class.getName(), className(afterDenial));
     }
 
     private static void print(View view, String indent) {
         // The resource name is looked up only for a positive id; views without one have a negative
         // id and print none.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        // A positive id that names no resource, such as one from generateViewId, prints in hex.
+        String id = view.getId() > 0 ? " #" + idName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String visibility = view.getVisibility() == View.GONE ? " (gone)"
+                : view.getVisibility() == View.INVISIBLE ? " (invisible)" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + visibility);
         // Recurses depth-first, two spaces deeper per level.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -105,4 +142,13 @@
             }
         }
     }
+
+    /** Resource entry name of a view's id, or the id in hex when it names no resource. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
